When the handler behind the callback processor throws a TException while handling servicesUpdate or refreshComplete, no reply is written at all. The exception leaves process and the calling Client stays blocked waiting for a response that never arrives. A handler failure should instead be answered with a Thrift exception reply: internal error, code 6, echoing the caller's sequence id. The Client then gets a TApplicationException right away and the connection stays usable.

A handler that throws a TProtocolException should get the same internal-error answer. Today it gets code 7 and the request is ended twice.

The Processor reads the message header, decodes the argument struct, calls `iprot.readMessageEnd()` and only then calls into `iface_`. Only then does it build the REPLY. The whole branch sits inside a `try` whose single `catch` is for `TProtocolException`. Any other `TException` from `iface_.servicesUpdate` or `iface_.refreshComplete` is not caught. It propagates out of `process` before `writeMessageBegin` is reached. The comment above the servicesUpdate call already says so: such an exception "leaves process without any reply being written".

On the other end, `Client.servicesUpdate` flushes its request and blocks in `iprot_.readMessageBegin()`. No message ever comes back for that sequence id, so the caller hangs until the transport times out or is closed. The callback implementation and the connection cache both talk to this processor and client pair through `ServiceDiscoveryCb.Iface`. A handler that throws is therefore enough to stall a whole callback connection.

A second, smaller defect has the same cause. If the handler happens to throw a `TProtocolException`, the existing `catch` treats it as a decoding failure. That `catch` calls `iprot.readMessageEnd()` even though the branch already called it once after reading the args. It then answers with code 7 and returns false. Code 7 is meant for a request that could not be read, which is not what happened here.

The fix belongs around the two handler calls themselves, not in the outer `catch`. By the time the handler runs, the request has been fully consumed and the input stream already sits at the next message. The right reaction is therefore to write an EXCEPTION message, type 3, with `TApplicationException` code 6 (internal error) under the caller's `seqid_`, and return true. Nothing in the stream needs repairing, so there is no reason to signal failure the way the protocol-error path does.

Catching `TException` at the call site covers both the plain case and the `TProtocolException` thrown from inside the handler. Neither can reach the outer `catch` with its extra `readMessageEnd` any more. I keep the catch to `TException`, which is what the `Iface` methods declare. Runtime exceptions keep propagating as they do today.

I could widen the outer `catch` to `TException` instead. That would keep calling `readMessageEnd` a second time and keep returning false. It would also blur a malformed request and a failing handler into one code. So I wrap each handler call on its own.

Three paths now write an exception reply: unknown method, protocol error and handler failure. I pull the four-step sequence into a small private helper on Processor. It writes the message header with type 3, writes the `TApplicationException`, ends the message and flushes. The unknown-method branch and the `TProtocolException` branch switch to it with the same name, sequence id, code and message they use now, so their bytes on the wire stay identical. The unknown-method branch passes `msg.seqid`. `seqid_` holds that same value, because `msg2` is the same object as `msg`.

The error text follows the usual Thrift wording, "Internal error processing servicesUpdate" and the same for refreshComplete. I do not append the handler's message, because it may be null and would read as "null". The comment claiming the exception is not caught becomes false, so I replace it with one describing the new reply.

Here is an example. A handler whose servicesUpdate throws `new TException("boom")` for a call with sequence id 1 currently produces no output on `oprot`. The exception escapes `process`, and the Client sits in `readMessageBegin`. With the change, `oprot` receives a message named "servicesUpdate" with type 3 and seqid 1, carrying code 6 and the text above, and `process` returns true. The Client's `msg.type == 3` branch reads it and throws a `TApplicationException` whose type is 6.

A handler that throws `TProtocolException` from refreshComplete currently yields code 7 after a second `readMessageEnd`, and `process` returns false. Afterwards it yields code 6 and `process` returns true. Successful calls, unknown method names and undecodable arguments produce exactly what they produce today.

A test should drive the Processor over a memory transport with a handler that throws. It should assert that the reply header has type 3 and the request's sequence id, and that the decoded `TApplicationException` has type 6. It should also show that a Client over the same pipe receives that exception instead of blocking. A second handler call on the same protocol pair should still succeed, which proves the stream stays aligned. The existing cases for an unknown method (code 1) and for a bad args struct (code 7, false) should keep passing unchanged.

@@ -178,9 +178,17 @@
                     // sits at the next message afterwards.
                     iprot.readMessageEnd();
                     servicesUpdate_result result = new servicesUpdate_result();
-                    // A TException from the handler that is not a TProtocolException is not caught
-                    // here and leaves process without any reply being written.
-                    result.success = iface_.servicesUpdate(args.filter, args.serviceEndpointList);
+                    // A TException from the handler is answered with an EXCEPTION message (type 3)
+                    // carrying code 6, internal error, so the Client's blocking read gets a reply;
+                    // the request is already consumed, so the stream stays aligned and this
+                    // returns true.
+                    try {
+                        result.success = iface_.servicesUpdate(args.filter, args.serviceEndpointList);
+                    } catch (TException ex) {
+                        writeException(oprot, "servicesUpdate", seqid_,
+                                new TApplicationException(6, "Internal error processing servicesUpdate"));
+                        return true;
+                    }
                     // Marking success as set makes result.write emit field 0; without it the
                     // Client would see no result and throw code 5.
                     result.__isset_vector[0] = true;
@@ -194,7 +202,13 @@
                     args2.read(iprot);
                     iprot.readMessageEnd();
                     refreshComplete_result result2 = new refreshComplete_result();
-                    result2.success = iface_.refreshComplete(args2.filter);
+                    try {
+                        result2.success = iface_.refreshComplete(args2.filter);
+                    } catch (TException ex) {
+                        writeException(oprot, "refreshComplete", seqid_,
+                                new TApplicationException(6, "Internal error processing refreshComplete"));
+                        return true;
+                    }
                     result2.__isset_vector[0] = true;
                     oprot.writeMessageBegin(new TMessage("refreshComplete", (byte) 2, seqid_));
                     result2.write(oprot);
@@ -207,21 +221,26 @@
                     TProtocolUtil.skip(iprot, (byte) 12);
                     iprot.readMessageEnd();
                     TApplicationException x = new TApplicationException(1, "Invalid method name: '" + msg.name + "'");
-                    oprot.writeMessageBegin(new TMessage(msg.name, (byte) 3, msg.seqid));
-                    x.write(oprot);
-                    oprot.writeMessageEnd();
-                    oprot.getTransport().flush();
+                    writeException(oprot, msg.name, msg.seqid, x);
                 }
                 return true;
             } catch (TProtocolException pre) {
                 iprot.readMessageEnd();
                 TApplicationException x2 = new TApplicationException(7, pre.getMessage());
-                oprot.writeMessageBegin(new TMessage(msg.name, (byte) 3, seqid_));
-                x2.write(oprot);
-                oprot.writeMessageEnd();
-                oprot.getTransport().flush();
+                writeException(oprot, msg.name, seqid_, x2);
                 return false;
             }
+        }
+
+        /**
+         * Sends an EXCEPTION message (type 3) answering the named call under the caller's sequence
+         * id, then flushes so the waiting Client can read it.
+         */
+        private void writeException(TProtocol oprot, String name, int seqid, TApplicationException x) throws TException {
+            oprot.writeMessageBegin(new TMessage(name, (byte) 3, seqid));
+            x.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
         }
     }
 
